When the top comments fail to load, the detail page shows a network-error message with no way to try again short of leaving and reopening the book. Tapping that message should request the comments again. Taps while loading or on the "no comments" text should still do nothing.

Today a failed request ends in OnGetCommentListFail, which calls showComments(null, 0). That path sets comments to null, shows noCommentText with the error_net string, and hides the container and the view-all button. None of the click handlers covers noCommentText, so the error is final for as long as the fragment lives. The reused rootView makes this worse, because recreating the view does not fetch again either. loadComments already does everything a retry needs: it shows "评论加载中...", builds a fresh Top3 task and stores it in loadTask. So the missing piece is a trigger.

I want the placeholder itself to be that trigger, handled in onClick by view id like the other five areas. A separate retry button would need a layout change, and this file does not own the layout. The placeholder is already the view that shows the error, so tapping it is the natural gesture.

The hard part is deciding when a tap counts as a retry. The same TextView also shows the loading text and the empty-state text. A flag set in the failure branch would mean touching showComments in several places. Instead I can rely on two facts. comments is null only before the first result and after a failed load. loadTask reports AsyncTask.Status.FINISHED once its callback has run, probably from onPostExecute. Requiring both conditions excludes a tap during the first load, where the task is still running. It also excludes a tap on the empty-state text, where comments is an empty list rather than null. After onDestroy, loadTask is null, so nothing restarts. A binding exception caught in showComments leaves comments non-null, so that rare case is not retried. That is acceptable, because a retry would likely hit the same data. The comment on initComponent says "five" areas and the onClick doc lists the handled areas, so both need updating.

Example: after a failed request the text reads the error_net string. Tapping it does nothing now. With the change, the text turns into "评论加载中..." and a new Top3 request starts. With an empty result the text reads "暂无评论，沙发空闲～", and a tap does nothing both before and after. A test should pin exactly this: failure then tap gives a second request, while a tap during loading and a tap on the empty state give none.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Sends all five clickable areas to onClick, which tells them apart by view id.
+     * Sends all six clickable areas to onClick, which tells them apart by view id; the
+     * placeholder text is included so a failed load can be retried by tapping it.
      */
     private void initComponent() {
+        noCommentText.setOnClickListener(this);
         viewAllButton.setOnClickListener(this);
         writeLayout.setOnClickListener(this);
         zan1Layout.setOnClickListener(this);
@@ -483,12 +485,20 @@
     }
 
     /**
-     * Matches by view id: view-all opens KSCommentListActivity, the write area goes to
-     * writeListener, and each like area toggles the like of the comment in its slot.
+     * Matches by view id: the placeholder retries a failed load, view-all opens
+     * KSCommentListActivity, the write area goes to writeListener, and each like area toggles
+     * the like of the comment in its slot.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == viewAllButton.getId()) {
+        if (v.getId() == noCommentText.getId()) {
+            // Only a finished request that ended without a list (the failure path) is retried;
+            // taps while loading or on the empty-state text do nothing.
+            if (comments == null && loadTask != null
+                    && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadComments();
+            }
+        } else if (v.getId() == viewAllButton.getId()) {
             startActivity(new Intent(getActivity(), KSCommentListActivity.class));
         } else if (v.getId() == writeLayout.getId()) {
             if (writeListener != null) {
